Opening an order that arrives without a route can crash the app. In that case `getRoute()` builds a placeholder route, and to place the placeholder's single address it reads the first row of the service settings table. If that table has no row yet, for example before the settings have been loaded or after they were cleared, the read throws an index-out-of-bounds exception and takes the screen down with it.

A route-less order should always produce the usual "?" placeholder route. When stored service coordinates exist, it should use them as it does today.

When the `route` field is null, `getRoute()` copies it into a local and fills that local with a placeholder. The placeholder has distance 0.0, id 0 and the polyline "h}dHfk~C". It carries one `Address` whose main and secondary texts are both "?", and whose `Coords` come from the first `Setting_service` row. That row is fetched with `AppDB.getInstance().getDatabase().serviceDao().getAll().get(0)`, and the existing comment already warns that `get(0)` needs at least one row. Nothing enforces that requirement. On an empty list, `get(0)` throws `IndexOutOfBoundsException` (index 0, size 0) from inside a plain getter.

Callers depend heavily on this getter. The map screen walks `response.getRoute().getAddresses()` in a for-each loop, and probably several other screens read the route the same way. They all assume `getRoute()` returns something walkable. None of them expects it to throw. A route-less order is exactly the case the placeholder exists for, so a crash here defeats its purpose. The crash depends on timing. It only happens when such an order shows up while the settings table is still empty, which makes it easy to miss and hard to reproduce.

The smallest correct behaviour is to still build the placeholder and to make only the coordinate lookup tolerate an empty table. When a settings row exists, the result must stay exactly as it is: the same lat and lng copied from the row, the same "?" texts, the same id, distance and polyline. When no row exists, the address still needs a `Coords` object, because code that walks the addresses probably reads `getCoords()` on each one. Leaving the coords null would just move the crash one step further from its cause. I will therefore attach a freshly constructed `Coords` and not set lat or lng on it, so it keeps whatever defaults that class gives its fields. The "?" texts already tell the user that the location is unknown.

I am deliberately not inventing coordinates for the empty case. Any literal such as 0.0 would put a marker at a real but wrong spot, and I also do not want to assume the parameter types of `Coords.setLat` and `setLng`. Passing along exactly what `Setting_service.getLat()` returns, as the code does today, keeps those types out of this class entirely.

To keep `getRoute()` readable, I will move the construction into two private helpers. One builds the placeholder route. The other produces its coordinates and is the only place that touches the database. In the helper, I will fetch the list once, check `isEmpty()`, and only then take element 0. The getter then reads as a single decision: return the stored route, or return a placeholder. The existing comment about reading into a local stays above it, and it is still true. The getter never assigns the field, so every call on a route-less order still builds a new placeholder and still queries the database. That repeated query is a separate matter, and I am not touching it here.

One alternative would be to assign the placeholder to `this.route` so the lookup happens at most once. I am rejecting that because the class is serialized by Gson and probably persisted through the order DAO. A placeholder written into the field would then be stored and sent as if it were real route data, which is what the current comment says the local variable avoids. Another option would be to catch the exception around `get(0)`. That would be sloppier than checking for emptiness, and it would also hide unrelated failures from the database layer.

I will not add a null check on the list returned by `getAll()`. Room list queries return an empty list when there are no rows, so emptiness is the case that actually occurs. Guarding against a null list would be a different concern from the one I am fixing.

Two examples show the effect. Take an order deserialized from JSON with no "route" key, while the settings table holds one row. Today `getRoute()` returns a route with id 0, distance 0.0, one address "?"/"?" at that row's lat and lng, and polyline "h}dHfk~C". After the fix it returns the same thing, because the non-empty branch copies lat and lng exactly as before. Now take the same order while the settings table is empty. Today the call throws `IndexOutOfBoundsException` before anything is returned. After the fix it returns a route with id 0, distance 0.0 and the same polyline, holding one address "?"/"?" whose `Coords` was built with `new Coords()` and never had lat or lng set.

An order that does carry a route is unaffected. The null check on the local still returns the stored route directly, without touching the database, in both versions.

The old comments inside the construction block need to move along with it. The remark about "?" being non-blank, so that `Address.getMain` keeps it, still applies and goes with the `setMain` call. The remark that `get(0)` needs at least one row is no longer true as an unconditional requirement. I will replace it in the coordinate helper with a note explaining that an empty table leaves the coordinates at their defaults, and that a present row supplies them. The file's header comment says a missing route is replaced by a placeholder that reads the first settings row. I will extend that sentence so it also describes the empty-table fallback, so the header does not overstate what happens.

Nothing else in the class needs to change. The public method signatures, the getters used by the DAO and the dialogs, and all the other null substitutions stay as they are. The two new helpers are private, so no caller can depend on their names.

A test should pin down three things. First, with an empty settings table, `getRoute()` on an order whose route is null does not throw, and it returns exactly one address whose main text is "?". Second, with one settings row present, the placeholder address's coords carry that row's lat and lng, and the route id is 0 with distance 0.0. Third, an order with a real route gets that same instance back, with no database access. That third check guards against anyone later "simplifying" the getter by assigning the placeholder to the field.

@@ -4,7 +4,8 @@
  * missing from the JSON, while an explicit JSON null still overwrites them. Several getters then
  * replace null with fixed values so that callers can unbox or walk them directly: id, tariff,
  * comment, price and route. A missing route is replaced by a placeholder that reads the first row
- * of the service settings table through AppDB.
+ * of the service settings table through AppDB; when that table is still empty, the placeholder's
+ * coordinates keep the defaults of a fresh Coords instead of failing.
  */
 package com.example.driverapp.classs.all_order;
 
@@ -270,34 +271,45 @@
         // lost.
         Route route = this.route;
         if (route == null) {
-
-            route = new Route();
-            route.setDistance(0.0);
-            route.setId(0);
-            List<Address> list = new ArrayList<>();
-            Address address = new Address();
-            // "?" is non-blank, so Address.getMain keeps it instead of swapping in its own
-            // placeholder.
-            address.setMain("?");
-            address.setSecondary("?");
-
-            Coords coords = new Coords();
-            // get(0) needs at least one row in the service settings table. The placeholder's only
-            // address sits at those stored coordinates, with distance 0.0 and id 0.
-            Setting_service setting_service = AppDB.getInstance().getDatabase().serviceDao().getAll().get(0);
-
-            coords.setLat(setting_service.getLat());
-            coords.setLng(setting_service.getLng());
-
-            address.setCoords(coords);
-
-            list.add(address);
-            route.setAddresses(list);
-            route.setPolyline("h}dHfk~C");
-
-
+            route = buildPlaceholderRoute();
         }
         return route;
+    }
+
+    private Route buildPlaceholderRoute() {
+        Route route = new Route();
+        route.setDistance(0.0);
+        route.setId(0);
+        List<Address> list = new ArrayList<>();
+        Address address = new Address();
+        // "?" is non-blank, so Address.getMain keeps it instead of swapping in its own
+        // placeholder.
+        address.setMain("?");
+        address.setSecondary("?");
+
+        address.setCoords(buildPlaceholderCoords());
+
+        list.add(address);
+        route.setAddresses(list);
+        route.setPolyline("h}dHfk~C");
+        return route;
+    }
+
+    private Coords buildPlaceholderCoords() {
+        Coords coords = new Coords();
+        // The service settings table can still be empty, for example before the settings have
+        // been loaded. get(0) would then throw, so the coordinates keep the defaults of a fresh
+        // Coords. Otherwise the placeholder's only address sits at the first row's stored
+        // coordinates, with distance 0.0 and id 0.
+        List<Setting_service> settings = AppDB.getInstance().getDatabase().serviceDao().getAll();
+        if (settings.isEmpty()) {
+            return coords;
+        }
+        Setting_service setting_service = settings.get(0);
+
+        coords.setLat(setting_service.getLat());
+        coords.setLng(setting_service.getLng());
+        return coords;
     }
     public void setRoute(Route route) {
         this.route = route;
